When a task query is built with a booking reference, UCM id or tracking id that has stray blanks around it, the request keeps those blanks. A reference pasted with a trailing space or line break is then a different string from the real one, and the lookup can miss a task that exists. These three references should be held without surrounding blanks, including the non-breaking spaces that pasted text can carry, whether they are given at construction or set later. Blanks inside a reference, missing references and all other values should stay as they are.

The request object takes its booking reference, UCM id and tracking id exactly as they arrive. The constructor assigns each parameter straight to its field, and setBookingRefNo, setTrackingId and setUCMId do the same. The class comment says as much: values are replaced without checks. For most fields that is fine, but these three are references that have to match something exactly, and a blank at either end makes a different string that looks identical on a screen.

Take a booking reference of "1002345678 " with one trailing space. Today the constructor stores all eleven characters and getBookingRefNo returns them, space included. With the change the field holds "1002345678" and the getter returns those ten characters. The receiving side may or may not tolerate the extra space; I can't settle that from this class, but a query object shouldn't depend on it, because the blank carries no meaning in an identifier.

I want the cleaning to happen where the value enters the object, not where it is read. A request model like this is probably turned into a body from its fields, so a getter that tidies its result would leave the raw text in what is sent. Asking every screen that builds the query to clean its input would also work, but it spreads one rule over several places and the next caller would forget it. The constructor and the three setters are the only entry points that matter here, and they must agree, otherwise a reference corrected through a setter would behave differently from one given at construction.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. Text copied from a message or a web page can carry a non-breaking space, U+00A0, which trim leaves alone. For "\u00A0TRK 42\n", the present setter stores the whole string; trim would remove the line break and keep the leading non-breaking space; what I want is "TRK 42". The newer strip method has the same gap, since it follows Character.isWhitespace, which excludes non-breaking spaces, and it may not exist on older Android versions. So I use a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so.

Only the ends are touched. The inner space in "TRK 42" survives, because I don't know whether some references legitimately contain one, and removing it could turn a valid value into a wrong one. A null reference stays null, so a caller that leaves one out gets no exception and no invented empty string. A reference made only of blanks becomes the empty string, not null: the caller did supply something, and turning it into an absent value would be a separate decision. An empty string stays empty.

I leave SearchBy, Source and the partner values alone. The constructor stores them as given, and they are not among the references this is about; SearchBy is described as a key, so it is probably chosen by the program and not typed. The refresh flag keeps coming from the last constructor parameter. Field names, method names and signatures all stay put, which matters because the names are probably what ends up in the serialised request. The one thing a caller can notice is that reading back one of the three references may return a shorter string than was passed in.

The class comment has to move with the behaviour, since its statement that setters replace values without checks would no longer be accurate. It should say which values are stored without surrounding blanks and that nothing else is checked. The helper deserves a short comment too, mainly to explain why it isn't simply trim, or someone will tidy it into exactly that.

A test should build a request with padded values for all three references and compare each getter with the clean text, then repeat this through the setters. It should include a non-breaking space at each end, an inner space that must survive, a null, and a blanks-only value that becomes empty. One more check, that a padded SearchBy passed to the constructor comes back untouched, pins down the limit of the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes a query for tasks assigned to a partner employee: employee id and role, partner code,
  * a search-by key with a booking reference, UCM id, tracking id, source and a refresh flag. The
- * constructor sets all nine fields, and getters and setters read and replace them without checks.
+ * constructor sets all nine fields, and getters and setters read and replace them. The booking
+ * reference, UCM id and tracking id are stored without the blanks around them; nothing else is
+ * checked or altered.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -30,10 +32,11 @@
         PartnerEmployeeRole = partnerEmployeeRole;
         PartnerCode = partnerCode;
         SearchBy = searchBy;
-        BookingRefNo = bookingRefNo;
+        // The three references must match exactly, so stray blanks at their ends are dropped.
+        BookingRefNo = stripOuterBlanks(bookingRefNo);
         // The this-qualifier is needed because the parameter UCMId has the same name as the field.
-        this.UCMId = UCMId;
-        TrackingId = trackingId;
+        this.UCMId = stripOuterBlanks(UCMId);
+        TrackingId = stripOuterBlanks(trackingId);
         Source = source;
         refresh=await;
     }
@@ -43,7 +46,7 @@
     }
 
     public void setBookingRefNo(String bookingRefNo) {
-        BookingRefNo = bookingRefNo;
+        BookingRefNo = stripOuterBlanks(bookingRefNo);
     }
 
     public String getPartnerCode() {
@@ -91,7 +94,7 @@
     }
 
     public void setTrackingId(String trackingId) {
-        TrackingId = trackingId;
+        TrackingId = stripOuterBlanks(trackingId);
     }
 
     public String getUCMId() {
@@ -99,7 +102,31 @@
     }
 
     public void setUCMId(String UCMId) {
-        this.UCMId = UCMId;
+        this.UCMId = stripOuterBlanks(UCMId);
+    }
+
+    /**
+     * Returns the reference without the blanks at its ends; blanks inside it stay, and null stays
+     * null. String.trim is not enough here, because it keeps the non-breaking spaces that pasted
+     * text can carry.
+     */
+    private static String stripOuterBlanks(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reference.length();
+        while (start < end && isBlank(reference.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reference.charAt(end - 1))) {
+            end--;
+        }
+        return reference.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public boolean isRefresh() {
